A queued dispatch row holds its appointment start, its duration and the requested ETA, but hands them out only as separate raw values. Anyone planning work from the queue has to do the date arithmetic alone. The row should be able to say when its appointment ends, whether it is in progress at a given moment, whether and by how much it starts after the requested ETA, and whether it collides with another dispatch's appointment. The caller states the unit of the duration. Rows with missing dates or no positive duration must give a harmless answer, and existing accessors must behave as before.

The row carries three values that only mean something together: appointment, duration and requested_eta. Today getAppointment and getRequestedEta each pass a stored date straight through, and duration is one of the plain int columns. Nothing in the class combines them, so a question as ordinary as "when is this dispatch finished" has no answer here. Whoever asks must fetch the parts and do the sums, and two such callers can easily disagree about the boundaries.

Take a row with an appointment at 10:00, a duration of 90 and a requested ETA of 09:15. Under the present lines I can read back 10:00, 90 and 09:15, and that is all. With the new methods and TimeUnit.MINUTES, getAppointmentEnd gives 11:30, missesRequestedEta gives true, and getRequestedEtaDelay gives 45. Those are the answers a dispatcher is after, and they follow from this row alone.

The awkward part is the duration, because it is a bare int and neither its name nor its accessor says what it counts. I could assume seconds or minutes and write that into the class, but a wrong guess would give plausible and badly wrong end times. So the caller passes a TimeUnit, and the row converts with toMillis. That puts the assumption at the call site, where someone who knows the data can see and check it.

I considered storing the end as another value next to the columns. That is the wrong place for it: the column tables describe what the view delivers, and an invented entry could confuse whatever the base class does with them. A stored end would also go stale as soon as someone calls setDuration. Working it out on each call avoids both problems, and I say in the header comment that these answers are not columns.

Missing data needs a clear rule. If the appointment is null, there is no start and so no end, and getAppointmentEnd returns null. A duration of zero or less gives null too. An unset int probably reads as zero through the base class, so a zero cannot be told apart from "nobody filled this in", and claiming that such a visit ends the instant it starts would be misleading. A negative length would put the end before the start, which is worse.

Overflow is worth a thought, since the duration is multiplied up to milliseconds. The toMillis call takes and returns a long, so the int is widened before anything is multiplied. Even the largest int counted in days comes to roughly 1.9e17 milliseconds, far inside the range of a long. Adding that to any realistic start time is safe, so no special handling is needed.

For "is it in progress at this moment" I treat the appointment as including its start and excluding its end. For the 10:00 row, isAppointmentRunning is true at 10:00 and at 11:29, and false at 11:30. With this rule two visits booked back to back never both claim the same instant. A null moment, or a row without an end, gives false, because there is nothing to be inside of.

The collision check follows the same convention. Two appointments overlap when each starts before the other one ends, both comparisons strict. Against 10:00 to 11:30, another row running 11:00 to 12:00 overlaps, while one starting at 11:30 does not. If either row has no end, the answer is false. That means "no collision can be shown", not "certainly free", and the comment says so, since a planner could otherwise read too much into it.

A row must not collide with itself. A caller looping over a queue will naturally compare each row with every row, and the same dispatch may also turn up as a second instance after a copy or a fresh read. The header states that the key column is disptchfe_objid rather than objid, so identity has to be judged by that column. The private isSameDispatch does this, and overlapsAppointment asks it first.

Unset keys need care there. If two new rows both lack a key, a plain comparison could call them the same dispatch and hide a real collision. So a null or empty key matches nothing except the very same object. Two unsaved rows at the same time therefore do overlap, while a row compared with itself does not, whether or not it has a key. The other row itself is required; passing null there is a caller's mistake and fails with the usual NullPointerException.

The ETA side is split in two on purpose. The yes-or-no question is answered by missesRequestedEta, where starting exactly at the requested time counts as kept. The delay is given in a unit the caller picks, and convert truncates, so a visit 40 seconds late reports 0 minutes. If the delay were the only answer, that case would look punctual. With the separate check, the row still says the ETA is missed, and the comment on the delay points this out.

When either date is null, the ETA is not reported as missed and the delay is 0. The same 0 is given for an early appointment; I do not return a negative number, because the method reports lateness and a signed result would oblige every caller to clamp it. All comparisons use getTime rather than Date.after. The base class may well hand back a java.sql.Timestamp, and mixing that with a plain Date in the comparison methods has had surprises, whereas millisecond values compare cleanly.

The existing accessors keep their names, bodies and results, and the only new dependency is TimeUnit from the standard library. The new methods read through the public getters, so they see whatever those return. One point still has to be checked against real data: whether an empty date column arrives as null or as some placeholder date. With a placeholder, a row would look as if it had an appointment, and that would best be settled where dates are loaded, not here.

A test should pin the boundaries above all. With 10:00 and 90 minutes, it should check the 11:30 end, the running answer at both edges, and overlap against rows starting at 11:00 and at 11:30. It should cover a null appointment and durations of 0 and -5, all giving a null end. For the ETA it should cover equal times, a 45 minute delay, a 40 second delay in minutes, and a missing date. Finally, two rows sharing a key must not collide, while two without keys at the same hour must.

@@ -5,12 +5,17 @@
  * without regard to case for isEmpty and isFieldDirty. The key column is disptchfe_objid rather
  * than objid: the String constructor and getKeyFieldName_ both use it, while objid is an ordinary
  * column. appt_confirm is the one column read and written as a short.
+ *
+ * The scheduling methods (appointment end, running, overlap and requested ETA checks) are worked
+ * out from appointment, duration and requested_eta on every call. They are not columns and have
+ * no entry in the tables.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SubcaseQueuedDfeVo extends Xvo
 {
@@ -218,6 +223,20 @@
     }
 
 
+    /**
+     * Compares by the key column disptchfe_objid. An unset key matches no other object, so two
+     * rows without a key count as different dispatches.
+     */
+    private boolean isSameDispatch( SubcaseQueuedDfeVo other )
+    {
+        if ( this == other ) {
+            return true;
+        }
+        String key = getDisptchfeObjid();
+        return null != key && key.length() > 0 && key.equals( other.getDisptchfeObjid() );
+    }
+
+
     public Date getAppointment()
     {
         return super.getDateValue( "appointment" );
@@ -242,6 +261,36 @@
     }
 
 
+    /**
+     * The appointment start plus the duration, which is counted in the given unit because the row
+     * does not name one. Null when there is no appointment or the duration is not above zero.
+     */
+    public Date getAppointmentEnd( TimeUnit durationUnit )
+    {
+        Date start = getAppointment();
+        int length = getDuration();
+        if ( null == start || length <= 0 ) {
+            return null;
+        }
+        return new Date( start.getTime() + durationUnit.toMillis( length ) );
+    }
+
+
+    /**
+     * True from the appointment start up to, but not including, its end; false when the end is
+     * unknown or the moment is null.
+     */
+    public boolean isAppointmentRunning( Date moment, TimeUnit durationUnit )
+    {
+        Date end = getAppointmentEnd( durationUnit );
+        if ( null == end || null == moment ) {
+            return false;
+        }
+        long time = moment.getTime();
+        return getAppointment().getTime() <= time && time < end.getTime();
+    }
+
+
     public Date getRequestedEta()
     {
         return super.getDateValue( "requested_eta" );
@@ -255,6 +304,36 @@
 
 
     /**
+     * True when the appointment starts later than the requested ETA; false when it starts exactly
+     * then or earlier, or when either date is unset.
+     */
+    public boolean missesRequestedEta()
+    {
+        Date eta = getRequestedEta();
+        Date start = getAppointment();
+        if ( null == eta || null == start ) {
+            return false;
+        }
+        return start.getTime() > eta.getTime();
+    }
+
+
+    /**
+     * How long after the requested ETA the appointment starts, in whole units, or 0 when the ETA
+     * is not missed. A delay shorter than one unit also gives 0; missesRequestedEta tells the two
+     * apart.
+     */
+    public long getRequestedEtaDelay( TimeUnit resultUnit )
+    {
+        if ( !missesRequestedEta() ) {
+            return 0;
+        }
+        long delay = getAppointment().getTime() - getRequestedEta().getTime();
+        return resultUnit.convert( delay, TimeUnit.MILLISECONDS );
+    }
+
+
+    /**
      * Uses the short accessors, unlike the int columns shared_pers, duration and condition.
      */
     public short getApptConfirm()
@@ -302,6 +381,26 @@
     public void setCondition( int newVal )
     {
         super.setIntValue( "condition", newVal );
+    }
+
+
+    /**
+     * True when the appointments of two different dispatches share some time; one that starts just
+     * as the other ends does not overlap it. Both durations are counted in the given unit. False
+     * when either end is unknown, which means only that no collision can be shown.
+     */
+    public boolean overlapsAppointment( SubcaseQueuedDfeVo other, TimeUnit durationUnit )
+    {
+        if ( isSameDispatch( other ) ) {
+            return false;
+        }
+        Date end = getAppointmentEnd( durationUnit );
+        Date otherEnd = other.getAppointmentEnd( durationUnit );
+        if ( null == end || null == otherEnd ) {
+            return false;
+        }
+        return getAppointment().getTime() < otherEnd.getTime()
+            && other.getAppointment().getTime() < end.getTime();
     }
 
 
